The recommend screen decides where banner entries come from with a fixed rule: channel 7 reads the QBook banner address, and every other channel reads an address built from its own id. A screen that hosts another channel sharing the QBook banner feed cannot get those banners without changing this logic. The owner of the logic should be able to say which channel ids use the QBook banner address. With no configuration, behaviour stays exactly as it is today, with only channel 7 using it. The current choice should also be readable back.

Today the banner request ends in getBannerInfoList, which parses params[0] with Integer.parseInt and compares it with the literal 7. A match picks ParamConfig.getQBookChannelBannerInfo(), and anything else picks ParamConfig.getBaseChannelBannerInfo(params[0]). Whichever link is chosen goes to mRecommendBiz.getProvinceBannerInfo. The one-channel rule is written straight into the comparison, and the method's javadoc repeats it, so the literal is the only way to express the choice.

The need comes from that literal. The logic is built once per fragment with only a context and a callback. The fragment constructs it as new BaseRecmdLogic(getContext(), this). A host that shows a second channel fed from the same QBook banner source therefore has no way to ask for it. Its only options are to edit this comparison for everyone or to subclass and copy the private banner code.

I want a small option on the logic itself: a set of channel ids that read the QBook banner address. It starts as just 7 and can be replaced by whoever owns the logic. A public setter taking int varargs covers this, along with a getter that returns the current set so the owner can check what is in force. Varargs keeps the common call short, for example setQBookBannerChannels(7, 9). An empty call or a null array puts back the default of 7. That way the logic is never left in a state where even channel 7 loses its own banners.

I also considered a second constructor that takes the set, or a new request id. A constructor overload would make the fragment's existing construction call one of two paths and would spread the default across both. A new request id would need a constant outside this class and a new branch in loadData, all for something that is configuration and not a different kind of request. A setter leaves the existing constructor and loadData untouched.

loadData probably runs off the UI thread, while the owner probably calls the setter from the fragment. For that reason I keep the set in a volatile field and never mutate it in place. The setter builds a fresh HashSet and publishes it wrapped with Collections.unmodifiableSet. The default is a Collections.singleton of a private constant that holds 7. The getter can then hand out the stored set directly without letting a caller change it behind the logic's back. The constant replaces the bare literal, so the default and the reset path cannot drift apart.

The check becomes mQBookBannerChannels.contains(Integer.parseInt(params[0])). Parsing stays exactly where it was, so a non-numeric id still throws NumberFormatException as the javadoc says. Only the comparison changes. Autoboxing the parsed int to Integer matches the set's element type, so contains behaves as equality on values. The else branch still passes the original string to getBaseChannelBannerInfo, which keeps its current form. I rewrite the javadoc so it names the configurable set and still states the parse behaviour. I add one line to the class comment so the banner bullet mentions that the QBook address is chosen per channel.

Here are two examples. With params {"7"} and no configuration, the present code takes the QBook link. The new code does the same, because the set holds 7. With params {"9"}, the present code always goes to getBaseChannelBannerInfo("9"). After setQBookBannerChannels(7, 9), the new code takes the QBook link for "9". Without that call, "9" still goes to getBaseChannelBannerInfo("9").

Some edge cases need care. Calling the setter with only 9 drops 7 from the set, so channel 7 would then use getBaseChannelBannerInfo("7"). That is deliberate, since the owner states the full set, and the setter's javadoc says so. Duplicate ids collapse in the HashSet. Negative or zero ids are stored as given; they only matter if a request carries them. A request string such as "09" still parses to 9, exactly as the old comparison parsed "07" to 7.

Nothing else in the file needs to follow. The recommendation and node-list branches never look at the banner channel set, and the fragment's construction call compiles and behaves as before. The new imports are Collections, HashSet and Set from java.util, placed after the existing framework imports.

A test should pin down four things. The default maps "7" to the QBook link and "3" to the per-channel link. After setting 7 and 9, "9" maps to the QBook link. An empty call restores the single default of 7. The getter's set rejects modification. A non-numeric id should still raise NumberFormatException from the banner path.

@@ -22,6 +22,10 @@
 import com.brinevik.framwork.ICallBack;
 import com.brinevik.framwork.ResponseBean;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>
  * <li>热推
@@ -30,6 +34,7 @@
  * <p>
  * <li>mChannelBiz：热推，节点列表
  * <li>mRecommendBiz：轮播图BannerInfo
+ * <li>Channels in the QBook banner set (7 unless configured) read the QBook banner address
  * </p>
  *
  */
@@ -43,11 +48,50 @@
 
     private RecommendBiz mRecommendBiz;//轮播图
 
+    /**
+     * Channel that reads the QBook banner address when nothing else is configured.
+     */
+    private static final int DEFAULT_QBOOK_BANNER_CHANNEL = 7;
+
+    /**
+     * Channel ids whose banners come from the QBook banner address. Replaced as a whole, never
+     * changed in place.
+     */
+    private volatile Set<Integer> mQBookBannerChannels;
+
     public BaseRecmdLogic(Context context, ICallBack iCallBack) {
         super(iCallBack);
         this.mContext = context;
         this.mChannelBiz = new ChannelBiz();
         this.mRecommendBiz = new RecommendBiz();
+        this.mQBookBannerChannels = Collections.singleton(DEFAULT_QBOOK_BANNER_CHANNEL);
+    }
+
+    /**
+     * Chooses which channel ids load their banners from the QBook banner address. Every other
+     * channel keeps its per-channel address. The given ids replace the whole set, so leaving 7 out
+     * moves channel 7 to its per-channel address. Passing no ids, or null, restores channel 7 alone.
+     *
+     * @param channelIds channel ids that share the QBook banner feed
+     */
+    public void setQBookBannerChannels(int... channelIds) {
+        if (channelIds == null || channelIds.length == 0) {
+            mQBookBannerChannels = Collections.singleton(DEFAULT_QBOOK_BANNER_CHANNEL);
+            return;
+        }
+        Set<Integer> channels = new HashSet<Integer>();
+        for (int channelId : channelIds) {
+            channels.add(channelId);
+        }
+        mQBookBannerChannels = Collections.unmodifiableSet(channels);
+    }
+
+    /**
+     * @return the channel ids that currently read the QBook banner address; the set cannot be
+     *         modified
+     */
+    public Set<Integer> getQBookBannerChannels() {
+        return mQBookBannerChannels;
     }
 
     @Override
@@ -93,12 +137,13 @@
     }
 
     /**
-     * Channel 7 uses the QBook banner address. Any other id builds the address from the id string,
-     * so "3" goes to getBaseChannelBannerInfo("3"). A non-numeric id makes Integer.parseInt throw.
+     * Channels in the QBook banner set (only 7 by default) use the QBook banner address. Any other
+     * id builds the address from the id string, so "3" goes to getBaseChannelBannerInfo("3"). A
+     * non-numeric id makes Integer.parseInt throw.
      */
     private ResponseBean<BannerInfoItem> getBannerInfoList(String[] params) {
         String link = "";
-        if (Integer.parseInt(params[0]) == 7) {
+        if (mQBookBannerChannels.contains(Integer.parseInt(params[0]))) {
             link = ParamConfig.getQBookChannelBannerInfo();
         } else {
             link = ParamConfig.getBaseChannelBannerInfo(params[0]);
